The tracing exercise draws all four guide strokes the same gray, but it only accepts them in one fixed order: the long curve, then the short vertical line, then the two short curves. A learner has no way to tell which stroke is due next. Touching any other guide silently does nothing, which looks like the screen is ignoring them. The guide of the stroke that is due next should stand out, and move on to the following stroke as each one is accepted. Once every stroke is done, nothing should be highlighted. The host screen should be able to turn this highlighting off.

Today onDraw paints the four guides into one dPath with the gray dashed dpaint: the first short curve, the vertical line, the second short curve and then the long cubic curve. Every guide looks identical. The order in which they may be traced lives only in the flag tests of onTouchEvent. The long curve's zone is open only while bdraw is false, the line's only while bdraw is true and firstdone is false, and so on. A touch anywhere else ends in the branch that zeroes startX, startY, endX and endY, so nothing is drawn. The learner gets no hint of what the view expects.

The wanted outcome is a visual cue that follows the same order the touch handling enforces. The simplest faithful cue is to redraw the guide of the next stroke in a contrasting color on top of the gray one. The learner then sees exactly one highlighted path at a time, and the highlight moves as flags are set.

I keep the decision of which stroke is next in one private helper that appends that stroke's guide to a Path it is given. It returns false when nothing is left. It tests the flags in the order the touch code requires: not bdraw gives the long cubic curve, not firstdone gives the vertical line, not sndtdone gives the curve from width/2.1 to width/1.7, and not thrddone gives the curve back. The coordinates are the same expressions the gray guides use, cast to float the same way, so the highlight lies exactly over its guide.

For the vertical line the gray guide uses a quadTo whose control point equals its start. That degenerates to a straight line, so the helper can use lineTo from (width/2, height/2.15) to (width/2, height/1.92) and get the same shape.

One alternative the code itself suggests is to reuse dPath and draw it again with another paint. That does not work. The existing comment notes that dPath is never reset between guides, so drawing it again would highlight all four strokes at once. Resetting it would change how the gray guides are built. The highlight therefore gets its own fresh Path, built per frame like mPath and dPath already are.

Another alternative is to tint the dot markers instead of the dashes. The markers are bitmaps decoded from a drawable, and NPoints mixes start and end points of different strokes, so it says nothing about which stroke is next. The path is the clearer signal.

The highlight paint copies the dash pattern of dpaint: intervals 8 and 20, phase 0, round caps and joins. The yellow dashes then fall on the gray ones rather than between them. It is slightly wider, 10 instead of 8, so it fully covers the gray underneath. It is drawn right after the four gray guides and before any white preview or accepted stroke. A live preview drawn with mPaint therefore still appears on top of the highlight, and accepted strokes stay solid white. An accepted stroke is never the next stroke, so the highlight never sits on it anyway.

For the option, I add a per-instance boolean that defaults to true and a public setter that stores it and calls invalidate, plus a getter. Defaulting to true means the exercise gains the cue without the host screen doing anything. The setter lets it be turned off, for example for a test mode without help. The flag is not static, unlike thrddone, because it is a display choice of one view rather than completion state that check() reads.

Nothing that callers rely on changes. check() still returns 1 or 2 from the static thrddone. Assigning drawtaytoy.thrddone = false from DrawActivity still compiles and still clears the last curve. Because the helper reads thrddone, that reset also makes the last curve's guide highlighted again on the next frame, which is consistent. No touch zone, acceptance rule or coordinate changes, and the four gray guides are still drawn exactly as before.

Here is an example on a 1080 by 1920 screen. Right after construction, bdraw is false, so the helper adds the cubic from (720, 1066.7) to (360, 1066.7), and that curve shows yellow over its gray dashes. Today all four guides look the same gray at this point. After a drag from the right half that lifts at x 300 is accepted, bdraw becomes true and the next frame highlights the vertical line from (540, 893.0) to (540, 1000). That is the only zone onTouchEvent now opens. When thrddone becomes true, the helper returns false and no yellow is drawn. The screen then looks as it does today once the figure is complete.

Edge cases mostly follow from the flags. While a drag is in progress, the highlight does not change, because flags change only on ACTION_UP. If setShowHint(false) is called, the hint block is skipped entirely and no Path is built. The helper's early returns guarantee at most one guide is highlighted per frame. The class header comment should mention the highlight. The onDraw comment should say why the hint uses its own path, so nobody later folds it into dPath.

A test should pin down the helper's choice for each flag combination the touch code can reach. With nothing accepted it should yield the cubic. With only bdraw set it should yield the line. Adding firstdone should give the first short curve, adding sndtdone the return curve, and with all four flags set it should yield nothing. The path bounds should match the guide coordinates for the given width and height. A second test should confirm that turning the option off leaves the drawn output the same as it is today.

@@ -5,7 +5,8 @@
  * current stroke's first point when the touch lands in that stroke's zone, ACTION_MOVE tracks the
  * finger for a live preview, and ACTION_UP accepts the stroke when the finger lifts in its target
  * zone. The flags force the order: the long curve (bdraw), then the short line (firstdone), then
- * two short curves (sndtdone, thrddone).
+ * two short curves (sndtdone, thrddone). The guide of the stroke that is due next is drawn over
+ * in yellow so the learner can see where to trace; the host can switch this highlight off.
  */
 package com.belrara.urdu.writing;
 
@@ -40,6 +41,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dpaint;
     /**
+     * Dashed yellow paint that redraws the guide of the stroke due next over the gray guides.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the guide of the stroke due next is highlighted; on by default.
+     */
+    private boolean showHint = true;
+    /**
      * Snapped start of the current drag, or 0 when no stroke is active. onDraw and ACTION_UP
      * compare it for exact equality with the stroke start expressions, which matches because
      * ACTION_DOWN stores the very same float expression.
@@ -97,6 +106,18 @@
             return 1;
         }
         else return 2;
+    }
+
+    /**
+     * Switches the highlight of the next stroke's guide on or off and redraws the view.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
     }
 
     public drawtaytoy(Context context) {
@@ -131,6 +152,15 @@
         // The path effect is set to create dashed lines with intervals
         dpaint.setPathEffect(new DashPathEffect(new float[]{8,20}, 0));
         dpaint.setStrokeWidth(8);
+
+        // The paint created for the hint mode. The dashes match the gray guide's pattern and are
+        // a little wider, so the yellow covers the guide of the next stroke.
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{8,20}, 0));
+        hintPaint.setStrokeWidth(10);
         Paint hpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hpaint.setStyle(Paint.Style.STROKE);
         hpaint.setColor(Color.BLACK);
@@ -175,6 +205,34 @@
         NPoints.add(zear);
         NPoints.add(y);
 
+    }
+
+    /**
+     * Adds the guide of the stroke that is due next to the given path, in the order that
+     * onTouchEvent enforces. Returns false once all four strokes are accepted.
+     */
+    private boolean addNextGuide(Path path) {
+        if (!bdraw) {
+            path.moveTo((float)(width/1.5), (float)(height/1.8));
+            path.cubicTo((float)(width / 1.45), (float)(height / 1.65), (float)(width / 3), (float)(height / 1.5), (float)(width / 3), (float)(height / 1.8));
+            return true;
+        }
+        if (!firstdone) {
+            path.moveTo((float)(width/2),(float)(height/2.15));
+            path.lineTo((float)(width/2),(float)(height/1.92));
+            return true;
+        }
+        if (!sndtdone) {
+            path.moveTo((float)(width/2.1),(float)(height/1.85));
+            path.quadTo((float)(width/1.85),(float)(height/2.05),(float)(width/1.7),(float)(height/1.96));
+            return true;
+        }
+        if (!thrddone) {
+            path.moveTo((float)(width/1.7),(float)(height/1.96));
+            path.quadTo((float)(width/1.75),(float)(height/1.83),(float)(width/2.1),(float)(height/1.85));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +263,15 @@
         dPath.moveTo((float)(width/1.5), (float)(height/1.8));
         dPath.cubicTo((float)(width / 1.45), (float)(height / 1.65), (float)(width / 3), (float)(height / 1.5), (float)(width / 3), (float)(height / 1.8));
         canvas.drawPath(dPath,dpaint);
+
+        // The guide of the stroke due next is drawn over in yellow from its own path, so the other
+        // guides collected in dPath are not highlighted with it.
+        if (showHint) {
+            final Path hPath = new Path();
+            if (addNextGuide(hPath)) {
+                canvas.drawPath(hPath, hintPaint);
+            }
+        }
 
        // Check to confirm that the end points of the previous line matched the starting point of the next
 
